The global discount section of the cart is frozen once it is constructed. Its pages come from the lists passed in at that moment, and `updateGlobalDiscount()` does nothing, so changed prices, products or cart state only appear if the whole section is recreated. Make `updateGlobalDiscount()` redraw the section from the lists it already holds, and let it also accept a replacement product list and detail list. A refresh should keep the user on the current page, or on the last page if fewer remain, with matching dots. An open sub-product popup must follow the new data, or close when there is no longer a choice.

The constructor does two jobs at once today. It stores what it is given, and it turns the detail list into page views straight into `mViewList`. Nothing runs that second job again, so the pages are a snapshot of the details at construction time. The method whose name promises a refresh, `updateGlobalDiscount()`, has an empty body.

That snapshot sits beside something that is not one. The field comment on `discountProduct` says the caller's list reference is kept as it is, so a parent lookup sees whatever that list holds now, while the product cells still show what the detail list held earlier. If a caller alters its lists in place, the two halves of the section drift apart. The detail list itself is not kept at all, so there is nothing to rebuild from.

The first need is therefore to keep the detail list as a field, and to move page building out of the constructor into a method that reads that field and returns a list of pages. The row arithmetic moves with it and keeps working the same way: 7 products still give 7/3 + 1 = 3 rows and 6 still give 2. The constructor calls the new method once and then prepares the popup, so a newly created section looks as it does now.

I return a new list instead of clearing and refilling `mViewList`. The pager adapter in use was created with the old list and probably reads pages from it by index. `ViewPager.setAdapter` asks the outgoing adapter to destroy its items, so emptying the shared list first could make that adapter look up a page that is gone. Leaving the old list untouched until the new adapter is installed avoids the question entirely.

The second need is to put pages on screen outside a bind. The bind method currently creates the pager adapter, clears the dots, sets `lastPosition` to 0 and builds the dots with index 0 selected. A refresh needs exactly this, except that the selected page may not be 0. I move the block into a helper that takes the page to show, and the bind passes 0, which preserves its present outcome.

Inside that helper I call `setCurrentItem` only when the page is above 0. Installing an adapter already puts the pager on its first page, so for a bind the extra call would add nothing. For a refresh the dots exist before the call, which matters because `onPageSelected` looks up both `lastPosition` and the new position in `indicators`. When it fires with both equal, the dot is set to normal and then to selected, which leaves it correct.

I considered having the refresh ask the list to rebind the section. A rebind always goes to page 0, so the user would be thrown back to the start each time a price changes, and I would have to carry the wanted page through the bind somehow. Updating the bound views directly is shorter and keeps the bind simple. If the section is later scrolled away and bound again, it opens on page 0 as it does today.

Take a user on the third of three pages, index 2, when the detail list shrinks from 7 entries to 4 and `updateGlobalDiscount()` is called. Under the present lines nothing happens: three pages and three dots remain, with products that may no longer be on offer. Under the new lines 4 products give 2 pages, the last index is 1, and the smaller of 2 and 1 is 1, so the user lands on the second page with the second of two dots selected.

The empty list is the other end. With 0 products there are 0 pages, so size minus one is -1; I raise that to 0 before taking the minimum, and the page passed on is 0. No dots are built and `setCurrentItem` is not called. The section then shows an empty pager, which is also what constructing it with an empty list gives.

I read the current page from the pager before the adapter is replaced, because replacing it resets the pager. A refresh may also come before the first bind, when ButterKnife has not yet filled the view fields. In that case only `mViewList` is replaced, and the first bind shows the new pages. The generated binding class takes this adapter as its target, so the two bound fields keep their names and types.

The popup needs its own care, since it can be open when the data changes. It holds a list of sub-products computed at the moment of the tap, so after a refresh it could offer one that is already in the cart. I remember the tapped detail when the popup opens and, on refresh, look its parent up again. If more than one sub-product is still outside the cart, the rows are replaced; otherwise the popup is dismissed. That is the same threshold the tap uses to decide whether to open it. Closing it unconditionally would be simpler, but would take a valid choice away whenever an unrelated price changes.

Picking a row in the popup probably leads to a refresh while the event is still being handled. The popup may then already be closed when its own handler dismisses it, and `PopupWindow` ignores a dismiss when it is not showing, so this order is harmless.

For callers, the existing constructor and the no-argument `updateGlobalDiscount()` keep their signatures. The visible difference is that the latter now has an effect, which is the purpose of the work. A second form with the same name takes a new product list and a new detail list, for callers that receive fresh lists instead of altering the old ones. It replaces both references together, so parents and details come from the same data.

Tests should pin down several things: 7 details reduced to 4 while on index 2 ends on index 1 with two dots; the same number of pages keeps the index; an empty list leaves no dots and does not throw; a refresh before the first bind is picked up by that bind. For the popup, a parent with three free sub-products going to two should keep it open with two rows, and going to one should close it, as should the parent disappearing. A plain bind should still start on page 0.

@@ -3,7 +3,9 @@
  * with dot indicators. A tap on a product either adds it to the cart or lets the user pick among
  * its sub-products in a popup. The constructor builds every page view up front into mViewList and
  * prepares the popup. onBindViewHolderWithOffset then hands that list to the pager and rebuilds
- * one dot per page. A tapped detail is matched to its parent DiscountProduct; if more than one of
+ * one dot per page. updateGlobalDiscount builds the pages again from the current lists, keeps the
+ * user on the same page where it still exists, and brings an open popup in line with the new data.
+ * A tapped detail is matched to its parent DiscountProduct; if more than one of
  * its SKUs is not yet in the cart, the popup lists them, otherwise the detail is posted on the
  * event bus under "add_global_discount_to_cart".
  */
@@ -62,15 +64,20 @@
     LinearLayout llIndicator;
 
     /**
-     * One horizontal LinearLayout per row of up to three products, built once in the constructor
-     * and reused by every bind.
-     */
-    List<View> mViewList = new ArrayList<>();
+     * One horizontal LinearLayout per row of up to three products, reused by every bind. Built in
+     * the constructor and replaced by a new list on every refresh.
+     */
+    List<View> mViewList;
     ViewPagerAdapter mDiscountProductsAdapter;
     /**
      * Parent products searched by getDiscountProduct; the caller's list reference is kept as is.
      */
     List<DiscountProduct> discountProduct;
+    /**
+     * Details shown on the pages, in page order; the caller's list reference is kept as is and
+     * read again on every refresh.
+     */
+    private List<DiscountProductDetail> globalDiscount;
     /**
      * One dot per page, in page order, so a page index picks its dot directly.
      */
@@ -83,7 +90,12 @@
     private CartGlobalDisProductAdapter mCartGlobalDisProductAdapter;
     PopupWindow mPopupWindow;
     /**
-     * Index of the dot currently drawn as selected; reset to 0 on every bind.
+     * Detail whose tap last opened the popup; a refresh uses it to find the parent product again.
+     */
+    private DiscountProductDetail popupDetail;
+    /**
+     * Index of the dot currently drawn as selected; reset to 0 on every bind, and set to the page
+     * that stays selected on a refresh.
      */
     int lastPosition = 0;
     private Context mContext;
@@ -99,8 +111,20 @@
         this.parent = parent;
         mContext = context;
         discountProduct = productList;
+        globalDiscount = globalDiscountList;
+        mViewList = buildPages();
+        // Called last, after mContext is set, since building the popup inflates views with it.
+        initCouponDialog();
+    }
+
+    /**
+     * 根据当前产品列表生成所有页面
+     * @return a new list with one view per page; mViewList itself is not touched
+     */
+    private List<View> buildPages() {
+        List<View> pages = new ArrayList<>();
         // 每行三个产品
-        int productCount = globalDiscountList.size();
+        int productCount = globalDiscount.size();
         // Row count is the ceiling of productCount / 3. With 7 products this gives 2 + 1 = 3 rows,
         // with 6 it gives 2, and an empty list gives 0 rows and so no pages.
         int rowCount = productCount/3 + (productCount % 3 == 0 ? 0:1);
@@ -119,7 +143,7 @@
             rootView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             for(int j = 0;j < count;j ++) {
                 // Row-major index: with row i and column j, row 1 column 2 reads element 5.
-                DiscountProductDetail bean = globalDiscountList.get(i*3+j);
+                DiscountProductDetail bean = globalDiscount.get(i*3+j);
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_cart_global_discount_item, null);
                 ParkFrescoImageView parkFrescoImageView = (ParkFrescoImageView)itemView.findViewById(R.id.iv_image);
                 TextView tvPrice = (TextView)itemView.findViewById(R.id.tv_price);
@@ -157,6 +181,7 @@
                             // The popup opens only when two or more SKUs are not yet in the cart;
                             // with one or none, the tapped detail itself is posted.
                             if (getNotAddToCartProduct(product).size() > 1) {
+                                popupDetail = tempBean;
                                 showCouponDialog(getNotAddToCartProduct(product));
                             } else{
                                 EventBusUtils.post(tempBean, "add_global_discount_to_cart");
@@ -165,11 +190,9 @@
                     }
                 });
             }
-            mViewList.add(rootView);
-
-        }
-        // Called last, after mContext is set, since building the popup inflates views with it.
-        initCouponDialog();
+            pages.add(rootView);
+        }
+        return pages;
     }
 
     @Override
@@ -191,28 +214,8 @@
         // Binds this adapter's @BindView fields to the holder's views, replacing references from
         // any earlier bind.
         ButterKnife.bind(this, holder.itemView);
-        // Each bind wraps the same page views built in the constructor in a new pager adapter.
-        mDiscountProductsAdapter = new ViewPagerAdapter(mViewList);
-        vpDiscountProducts.setAdapter(mDiscountProductsAdapter);
-        // Clearing both lists first keeps repeated binds from stacking extra dots; lastPosition 0
-        // matches dot 0 being drawn selected below.
-        indicators.clear();
-        llIndicator.removeAllViews();
-        lastPosition = 0;
-        // The 8dp size is used for each dot's width and height and for its left and right margins.
-        int wh = DensityUtils.dp2px(mContext, 8);
-        for(int i = 0;i < mViewList.size();i++) {
-            ImageView imageView = new ImageView(mContext);
-            if (i == 0) {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.page_control_point_sel));
-            } else {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.page_control_point_nor));
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh,wh);
-            params.setMargins(wh,0,wh,0);
-            indicators.add(imageView);
-            llIndicator.addView(imageView,params);
-        }
+        // Every bind starts on the first page.
+        showPages(0);
 
         vpDiscountProducts.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -234,6 +237,41 @@
 
             }
         });
+    }
+
+    /**
+     * 显示当前所有页面及其指示点
+     * @param position page to select; must be 0 when there are no pages
+     */
+    private void showPages(int position) {
+        // The page views in mViewList are wrapped in a new pager adapter each time, because a
+        // refresh replaces the list that the previous adapter was created with.
+        mDiscountProductsAdapter = new ViewPagerAdapter(mViewList);
+        vpDiscountProducts.setAdapter(mDiscountProductsAdapter);
+        // Clearing both lists first keeps repeated calls from stacking extra dots; lastPosition
+        // matches the dot being drawn selected below.
+        indicators.clear();
+        llIndicator.removeAllViews();
+        lastPosition = position;
+        // The 8dp size is used for each dot's width and height and for its left and right margins.
+        int wh = DensityUtils.dp2px(mContext, 8);
+        for(int i = 0;i < mViewList.size();i++) {
+            ImageView imageView = new ImageView(mContext);
+            if (i == position) {
+                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.page_control_point_sel));
+            } else {
+                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.page_control_point_nor));
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh,wh);
+            params.setMargins(wh,0,wh,0);
+            indicators.add(imageView);
+            llIndicator.addView(imageView,params);
+        }
+        // A new adapter already starts on page 0. The dots exist by now, so the page listener can
+        // look them up when this call selects another page.
+        if (position > 0) {
+            vpDiscountProducts.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -338,9 +376,46 @@
     }
 
     /**
-     * Has an empty body, so calling it changes nothing.
+     * 刷新已展示的优惠券弹窗
+     */
+    private void refreshCouponDialog() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        DiscountProduct product = getDiscountProduct(popupDetail);
+        // Same rule as for opening the popup: it needs at least two SKUs to choose from.
+        if (product != null && getNotAddToCartProduct(product).size() > 1) {
+            mCartGlobalDisProductAdapter.replaceAll(getNotAddToCartProduct(product));
+        } else {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the pages, the dots and an open popup from the lists this adapter already holds.
+     * The current page stays selected, or the last page if there are now fewer.
      */
     public void updateGlobalDiscount() {
+        // The pager adapter in use still refers to the old list while it is being replaced, so
+        // that list is left intact and a new one takes its place.
+        mViewList = buildPages();
+        // Before the first bind there is nothing to redraw; that bind picks up the new pages.
+        if (vpDiscountProducts != null) {
+            int lastPage = Math.max(mViewList.size() - 1, 0);
+            showPages(Math.min(vpDiscountProducts.getCurrentItem(), lastPage));
+        }
+        refreshCouponDialog();
+    }
+
+    /**
+     * Replaces both lists and then refreshes the section in the same way.
+     * @param productList parent products
+     * @param globalDiscountList details to show on the pages
+     */
+    public void updateGlobalDiscount(List<DiscountProduct> productList, List<DiscountProductDetail> globalDiscountList) {
+        discountProduct = productList;
+        globalDiscount = globalDiscountList;
+        updateGlobalDiscount();
     }
 
 }
